The paid questions and approval flow tells its caller whether the user may leave the screening questions, but moving forward does not respect that answer. If a forward request arrives on the questions step while required questions are still unanswered, the user lands on the pending-approval alert, as if the questions had been completed. Such a request should leave the user on the questions with nothing else happening. Once all required questions are answered, going forward should show the alert as it does today, and the alert step itself should behave as before.

The flow has two steps, and two methods have a say in leaving the first one. canGoForward looks at the current screen and, for SCREENING_QUESTIONS, returns ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered. goForward looks at the same current screen and, for SCREENING_QUESTIONS, calls navigateForwardTo(ALERT_PENDING_APPROVAL) with no condition at all. The rule about required questions therefore lives only in the method that answers a query, and the method that acts on it trusts every caller to have asked first.

That trust is the gap. A screen that disables its button from canGoForward probably never hits it, but the flag belongs to a shared object and can be read at one moment and acted on at another. A caller that checks early, or not at all, moves the user to the alert with required answers missing. The header comment says the user is held on the first step until the questions are answered, and today that is only true if the caller cooperates.

Take the concrete case. The current screen is SCREENING_QUESTIONS and allRequiredQuestionsAnswered is false. Today canGoForward returns false, yet a call to goForward still navigates to ALERT_PENDING_APPROVAL. With the check in place, canGoForward still returns false and goForward does nothing, so the questions stay open. If the flag is true, canGoForward returns true and goForward navigates to ALERT_PENDING_APPROVAL, both before and after.

I want both methods to consult one private function that reads the flag, hasAnsweredRequiredQuestions. Writing the property chain out a second time inside goForward would work on day one, but the two copies could drift if the condition ever grows, and a disagreement between them is exactly the fault I am removing. The function reads the shared object on every call, as canGoForward does now, so an answer given or cleared while the questions are open counts straight away.

The other obvious shape is to open goForward with a return when canGoForward is false. It gives the same results today, because canGoForward returns true for everything except the questions. I prefer to keep the condition in the questions branch, because this is the only step with anything to wait for, and the branch then states its own requirement. A blanket guard would also tie the alert's exit to whatever canGoForward may say about other screens later, which nobody needs now.

An early request has to have some outcome, and I choose to drop it quietly. Throwing would turn a mistimed tap into a crash, which is far worse than staying put. Remembering the request and moving on once the flag turns true would be surprising, since the user might still be editing an optional answer at that point. Dropping it means the user simply asks again when the answers are in, and I want the comment in that branch to say so.

The alert step should not gain the same condition. By the time the user is there the questions have been passed, and the shared state may well be changed by whatever happens to the request afterwards. Checking the flag again could trap someone on the alert with no way out. So the ALERT_PENDING_APPROVAL branch stays exactly as it is, and canGoForward keeps returning true for every screen other than the questions.

One assumption deserves a check before this goes in: the questions screen should call goForward while the flag is still true. If something clears the shared request state just before moving forward, the new condition would hold back a user who did finish. That ordering would already contradict what canGoForward reports, so I think it is unlikely, but it is the one way a legitimate forward move could be affected. Construction is untouched: PAID_QUESTIONS_AND_APPROVAL still maps to this strategy built without arguments, and no public signature changes.

Tests should pin both sides of the questions step. With the flag false, goForward must leave the current screen at SCREENING_QUESTIONS; after the flag turns true on the same strategy instance, a second goForward must reach ALERT_PENDING_APPROVAL, which also shows that the flag is not remembered from the first call. A third case should set the flag back to false on the alert and confirm that canGoForward still returns true there. The comments need to follow as well, since the header credits canGoForward alone with holding the user.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step flow: paid screening questions, then the approval-only pending-approval alert.
  * goForward sets the order, moving from SCREENING_QUESTIONS to ALERT_PENDING_APPROVAL and then
- * either starting MEMBERSHIP_STATUS or calling finishBypass. canGoForward holds the user on the
- * first step until the shared ExternalOnboarding.requestAccess state reports that all required
- * questions are answered. createViewModel pairs each of the two screens with its model and passes
- * any other screen to BaseExternalStrategy.
+ * either starting MEMBERSHIP_STATUS or calling finishBypass. The user is held on the first step
+ * until the shared ExternalOnboarding.requestAccess state reports that all required questions are
+ * answered: canGoForward reports this to the caller, and goForward applies the same rule itself,
+ * so a forward request that arrives too early leaves the questions open. createViewModel pairs
+ * each of the two screens with its model and passes any other screen to BaseExternalStrategy.
  */
 package com.syrino.android.features.onboarding.external.strategy.bypass
 
@@ -31,10 +32,9 @@
 
     override fun canGoForward(): Boolean =
         when (currentScreenType) {
-            // The flag is read on every call from the shared requestAccess object, not from this
-            // strategy. The questions step unlocks only once that flag turns true, while the alert
-            // and any inherited screen always return true.
-            SCREENING_QUESTIONS -> ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
+            // Only the questions step can be locked; the alert and any inherited screen always
+            // return true. goForward applies the same check before it leaves the questions.
+            SCREENING_QUESTIONS -> hasAnsweredRequiredQuestions()
             else -> true
         }
 
@@ -49,11 +49,22 @@
         else -> super.createViewModel(handler, targetScreen)
     }
 
+    /**
+     * Moves to the next step, or out of the flow from the alert.
+     *
+     * Callers are expected to ask canGoForward first, but the questions step does not rely on it:
+     * while required questions are unanswered, a call made there has no effect.
+     */
     override fun goForward() {
         when (currentScreenType) {
             // Finishing the questions never ends the flow directly; the alert is always shown
-            // before leaving.
-            SCREENING_QUESTIONS -> navigateForwardTo(ALERT_PENDING_APPROVAL)
+            // before leaving. An early request is dropped, not queued, so the user has to ask
+            // again once the answers are in.
+            SCREENING_QUESTIONS -> {
+                if (hasAnsweredRequiredQuestions()) {
+                    navigateForwardTo(ALERT_PENDING_APPROVAL)
+                }
+            }
             ALERT_PENDING_APPROVAL -> {
                 // This is the same exit rule as the approval-gate strategy: NONE starts
                 // MEMBERSHIP_STATUS, and any other recorded strategy exits through finishBypass.
@@ -71,4 +82,14 @@
      * A deep link is deferred only when its context reports that it is for the current network.
      */
     override fun shouldDeferDeepLink(deepLinkContext: DeepLinkContext) = deepLinkContext.isForCurrentNetwork()
+
+    /**
+     * Reads the flag from the shared requestAccess object on every call, because this strategy
+     * keeps no copy of it and the flag can change while the questions are open.
+     *
+     * canGoForward and goForward both use this, so they cannot disagree about when the questions
+     * step may be left.
+     */
+    private fun hasAnsweredRequiredQuestions(): Boolean =
+        ExternalOnboarding.requestAccess.allRequiredQuestionsAnswered
 }
